Video vocabulary activities have no template screen of their own, so they open on the dummy placeholder, yet they are the only such type without a start button. Placeholder activities are meant to be passed with that button, so a learner who reaches a video vocabulary activity is offered no such way past it. Every activity type shown by the placeholder should offer the start button, and a type mapped to the placeholder later should get it without anyone having to remember. The star meter must stay hidden for video vocabulary, and all other types should behave as they do today.

Each constant carries three facts: the fragment class that shows it, whether it is interactive, and whether it is a placeholder. The third is what needsStartButton returns, and its comment defines a placeholder as an activity with no template fragment of its own, passed with the start button. Three constants use DummyActivityTemplateFragment: EFLTEMPLATE_TYPE_VIDEO_VOCABULARY, EFLTEMPLATE_TYPE_BRANCHING_ROLE_PLAY and INVALID_TYPE. The last two pass true for the placeholder flag, but video vocabulary passes false, so by the comment's own definition it is a placeholder that says it is not one.

The effect reaches the module screen directly. ModuleActivity sets the start button to VISIBLE or INVISIBLE from needsStartButton, and the review key language button to VISIBLE or GONE from the same answer. For video vocabulary both are hidden today, and needsProgressBar is false as well, so the learner gets the dummy fragment with neither a star meter nor a start button. Whether the dummy fragment offers some other way on is still to be checked, but the comment says the start button is the intended one.

Turning that one false into true would cure the symptom. I prefer to remove the cause, which is that the flag repeats something the fragment class already says. In all the other rows the two agree: real fragments pass false, and the dummy passes true. Only a hand-kept copy lets them disagree, and the next type parked on the dummy fragment can go wrong in exactly the same way. So needsStartButton compares fragmentClass with DummyActivityTemplateFragment.class, and the placeholder field, its constructor parameter and the third argument of each constant go away.

Another option is a second constructor for placeholders that takes only the interactive flag and fills in the dummy class itself. That reads well, but nothing would stop someone from passing the dummy class to the ordinary constructor, and the stored flag would still be there to drift. The comparison leaves no such gap. I use identity rather than an assignability check because the rule is about the dummy fragment itself; a subclass written for one particular template would count as that type's own screen and should not pick up the button by inheritance.

Taking the values through: EFLTEMPLATE_TYPE_VIDEO_VOCABULARY is declared with the dummy class, false, false, so needsStartButton returns false now. With the new lines it is declared with the dummy class and false, the comparison holds, and the method returns true, so both buttons become visible. EFLTEMPLATE_TYPE_FLASHCARD_PRESENTATION is also non-interactive, but it has FlashCardFragment, so it returns false before and after. EFLTEMPLATE_TYPE_BRANCHING_ROLE_PLAY returns true before and after.

The interactive flag stays an explicit argument, because it cannot be derived from the class. Among the types on the dummy fragment, branching role play and the invalid type are interactive while video vocabulary is not. Video vocabulary therefore keeps its false there, and the star meter stays hidden for it. This makes it the first type with a start button and no star meter, so I want to check that pressing the button on the module screen does not assume an interactive activity; it probably just marks the activity as passed.

The constants keep their names and their order. That matters because ModulePresenter compares an activity's type with the ordinal of the writing gap-fill constant, so moving a row would change behaviour well beyond this screen. The constructor belongs to the enum, so dropping a parameter touches nothing but the rows themselves. The comments need to follow: the one on fragmentClass should say that choosing the dummy class also brings the start button, since the mapping now has that second meaning.

A test in the same package should go over all the constants and pin that needsStartButton is true for exactly video vocabulary, branching role play and the invalid type. It should also pin that needsProgressBar is false for exactly video vocabulary and flashcard presentation, which guards the remaining argument against a slip while every row is being rewritten.

@@ -3,6 +3,7 @@
  * for the module header. fromInt turns the number into a constant by ordinal. createFragment
  * builds the fragment and hands it the presenter and the view model. needsProgressBar and
  * needsStartButton tell the module screen whether to show the star meter and the start button.
+ * Every type shown by DummyActivityTemplateFragment gets the start button.
  */
 package com.ef.core.engage.ui.screens.activity;
 
@@ -31,35 +32,34 @@
  */
 public enum ActivityTemplateType
 {
-    EFLTEMPLATE_TYPE_MULTIPLE_SELECT_IMAGE_SOURCE(MultiChoiceImageFragment.class, true, false),
-    EFLTEMPLATE_TYPE_MULTIPLE_SELECT_AUDIO_SOURCE(MultiChoiceAudioFragment.class, true, false),
-    EFLTEMPLATE_TYPE_FLASHCARD_SPEAKING(FlashCardSpeakingFragment.class, true, false),
-    EFLTEMPLATE_TYPE_MULTIPLE_SELECT_TEXT_SOURCE(MultiChoiceTextFragment.class, true, false),
-    EFLTEMPLATE_TYPE_LANGUAGE_COMPARISON(LanguageComparisonFragment.class, true, false),
-    EFLTEMPLATE_TYPE_LANGUAGE_FOCUS(LanguageFocusFragment.class, true, false),
-    EFLTEMPLATE_TYPE_VIDEO_VOCABULARY(DummyActivityTemplateFragment.class, false, false),
-    EFLTEMPLATE_TYPE_FLASHCARD_PRESENTATION(FlashCardFragment.class, false, false),
-    EFLTEMPLATE_TYPE_MULTIPLE_SELECT_LONG_AUDIO_VIDEO(MultiChoiceLongAudioVideoFragment.class, true, false),
-    EFLTEMPLATE_TYPE_AUDIO_VIDEO_ROLE_PLAY(RolePlayAudioVideoFragment.class, true, false),
-    EFLTEMPLATE_TYPE_READING(MultiChoiceReadingFragment.class, true, false),
-    EFLTEMPLATE_TYPE_BRANCHING_ROLE_PLAY(DummyActivityTemplateFragment.class, true, true),
-    EFLTEMPLATE_TYPE_HORIZONTAL_SEQUENCING(HorizontalSequencingFragment.class, true, false),
-    EFLTEMPLATE_TYPE_VERTICAL_SEQUENCING(VerticalSequencingFragment.class, true, false),
-    EFLTEMPLATE_TYPE_WRITING_GAP_FILL(WritingFragment.class, true, false),
-    INVALID_TYPE(DummyActivityTemplateFragment.class, true, true);
+    EFLTEMPLATE_TYPE_MULTIPLE_SELECT_IMAGE_SOURCE(MultiChoiceImageFragment.class, true),
+    EFLTEMPLATE_TYPE_MULTIPLE_SELECT_AUDIO_SOURCE(MultiChoiceAudioFragment.class, true),
+    EFLTEMPLATE_TYPE_FLASHCARD_SPEAKING(FlashCardSpeakingFragment.class, true),
+    EFLTEMPLATE_TYPE_MULTIPLE_SELECT_TEXT_SOURCE(MultiChoiceTextFragment.class, true),
+    EFLTEMPLATE_TYPE_LANGUAGE_COMPARISON(LanguageComparisonFragment.class, true),
+    EFLTEMPLATE_TYPE_LANGUAGE_FOCUS(LanguageFocusFragment.class, true),
+    EFLTEMPLATE_TYPE_VIDEO_VOCABULARY(DummyActivityTemplateFragment.class, false),
+    EFLTEMPLATE_TYPE_FLASHCARD_PRESENTATION(FlashCardFragment.class, false),
+    EFLTEMPLATE_TYPE_MULTIPLE_SELECT_LONG_AUDIO_VIDEO(MultiChoiceLongAudioVideoFragment.class, true),
+    EFLTEMPLATE_TYPE_AUDIO_VIDEO_ROLE_PLAY(RolePlayAudioVideoFragment.class, true),
+    EFLTEMPLATE_TYPE_READING(MultiChoiceReadingFragment.class, true),
+    EFLTEMPLATE_TYPE_BRANCHING_ROLE_PLAY(DummyActivityTemplateFragment.class, true),
+    EFLTEMPLATE_TYPE_HORIZONTAL_SEQUENCING(HorizontalSequencingFragment.class, true),
+    EFLTEMPLATE_TYPE_VERTICAL_SEQUENCING(VerticalSequencingFragment.class, true),
+    EFLTEMPLATE_TYPE_WRITING_GAP_FILL(WritingFragment.class, true),
+    INVALID_TYPE(DummyActivityTemplateFragment.class, true);
 
     /**
      * The class must have a public no-argument constructor, since createFragment builds it by
-     * reflection.
+     * reflection. DummyActivityTemplateFragment marks the type as a placeholder, which also
+     * gives it the start button.
      */
     private final Class<? extends ActivityTemplateFragment> fragmentClass;
     private final boolean interactive;
-    private final boolean placeholder;
 
-    ActivityTemplateType(final Class<? extends ActivityTemplateFragment> fragmentClass, final boolean isInteractive, final boolean isPlaceholder) {
+    ActivityTemplateType(final Class<? extends ActivityTemplateFragment> fragmentClass, final boolean isInteractive) {
         this.fragmentClass = fragmentClass;
         this.interactive = isInteractive;
-        this.placeholder = isPlaceholder;
     }
 
     public static ActivityTemplateType fromInt(final int templateLayout) {
@@ -105,9 +105,9 @@
 
     /**
      * Placeholder activities (no template fragment of their own in this screen set) are passed
-     * with the start button.
+     * with the start button. They are the types mapped to DummyActivityTemplateFragment.
      */
     boolean needsStartButton() {
-        return placeholder;
+        return fragmentClass == DummyActivityTemplateFragment.class;
     }
 }
